When a query's results come back as a directory of objects, the client lists everything under that prefix. Every object that is not a folder entry is queued as a result file. Hadoop and Hive writers usually leave non-data objects beside the real output: "_SUCCESS" markers, ".crc" checksum files, and staging folders such as ".hive-staging_…". These get fetched and parsed as if they held rows. While a streamed query is still running, half-written staging output can also be picked up. The listing should ignore these objects and only hand real result files to the reader.

In the two-location case the client lists all objects under the result prefix, the one that ends in ".dir/". It repeats the listing while streaming is on and the SQL fetch is not done. Each name it sees is deduplicated through the `files` set and handed to `result.addGoogleCloudFile(bucket, file, fileSize)`. The only filter is the check that skips names ending in '/'. Everything else counts as data. The output directory is probably written by Hadoop-style jobs, so anything those jobs put under the prefix becomes a result file: commit markers, checksum sidecars, temporary staging trees. A "_SUCCESS" marker is empty and at worst wastes a request. A ".crc" file is binary and would be read as delimited text, which yields garbage rows. A staging file seen mid-query could duplicate rows that later show up in the final file.

Hadoop's own rule for this is simple. A path whose name starts with '_' or '.' is hidden and never input data. I want the same rule here, and I want it applied to every path segment below the listing prefix, not only the last one. That matters for staging directories. For example, "x/123.dir/.hive-staging_1/-ext-10000/000000_0" has an ordinary last segment, but it lives inside a hidden folder and must be skipped too.

Only the part of the name below the prefix should be checked. The prefix is the `object` captured from the gs:// URL. Its own folders could contain an underscore at the start of a segment, and that must not hide the whole result set. So the check takes the prefix and the object name, strips the prefix when the name starts with it, splits the rest on '/', and looks at the first character of each segment. If the prefix is null, which happens when the URL names only a bucket and group 2 does not match, the whole name is checked. Splitting a relative name that begins with '/' gives a leading empty segment. That segment starts with neither character, so it does no harm.

I considered a fixed list of names such as "_SUCCESS" and "_logs". Writers differ, and a list like that would miss ".crc" files and staging folders, so the prefix-character rule is both smaller and more complete. I put it in a small static method on this class so it can be tested without a storage client.

The filter goes right after the folder check and before `files.add(file)`. A skipped object therefore never enters the result, however many times the loop lists the prefix. Each listing returns the same marker again, and I don't want a log line on every pass. So I keep a second set, `skipped`, and log a name only the first time it is rejected. When listing finishes, one more info line reports how many objects were skipped. The existing "File Listing Done" message stays word for word.

Here is an example. Take the prefix "acct/res/123.dir/" and a listing that returns "acct/res/123.dir/000000_0", "acct/res/123.dir/_SUCCESS" and "acct/res/123.dir/.000000_0.crc". Today all three are added as result files. With the change only "000000_0" is added. The other two are logged once each, and the final count line reports 2. Data files such as "000000_0" or "000001_0" contain underscores only after the first character, so they still pass.

The single-location case names one object explicitly and does no listing, so I leave it alone. Anything named directly is the intended result. The Hive delimiter choice, the streaming loop's exit conditions and the order in which files are added do not change. Callers construct the client with no arguments, and nothing they do needs to change.

A test should pin down the check itself. The marker and checksum names above should be hidden. A data file inside a dot-prefixed staging folder should be hidden. Ordinary part files should not be hidden. A prefix that has an underscore-led folder of its own must not hide the files beneath it, and a null prefix should fall back to checking the full name.

@@ -33,6 +33,27 @@
     private ServiceAccountCredentials m_creds = null;
 
     private String m_projectId = null;
+
+    /**
+     * Hadoop/Hive writers leave marker, checksum and staging objects (for example "_SUCCESS",
+     * ".000000_0.crc" or ".hive-staging_..." folders) next to the result files. Any path segment
+     * below the listing prefix that starts with '_' or '.' marks the object as non-data.
+     * @param prefix listing prefix the object was found under, may be null
+     * @param objectName full object name within the bucket
+     * @return true if the object must not be read as query result data
+     */
+    static boolean isHiddenResultObject(String prefix, String objectName) {
+        String relative = objectName;
+        if (prefix != null && objectName.startsWith(prefix)) {
+            relative = objectName.substring(prefix.length());
+        }
+        for (String segment : relative.split("/")) {
+            if (segment.startsWith("_") || segment.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      *
@@ -154,6 +175,7 @@
                 }
 
                 HashSet<String> files = new HashSet<>();
+                HashSet<String> skipped = new HashSet<>();
                 Page<Blob> blobs = null;
 
                 do
@@ -169,6 +191,15 @@
                         // Skip folder entries
                         if (file.charAt(file.length() - 1) == '/')
                         {
+                            continue;
+                        }
+                        // Skip marker, checksum and staging objects that hold no result rows
+                        if (isHiddenResultObject(object, file))
+                        {
+                            if (skipped.add(file))
+                            {
+                                log.logInfo("AlvetorJDBC", "QGoogleCloudStorageClient", "waitForQueryToFinishAndFetchResultsHelper", "Skipping non-data file: " + bucket + "/" + file);
+                            }
                             continue;
                         }
                         if (files.add(file))
@@ -198,6 +229,7 @@
                     // Keep listing while streaming is enabled and the SQL fetch is not done
                 } while (result.isStreamingEnabled() && !result.isSqlFetchDone());
                 log.logInfo("AlvetorJDBC", "QGoogleCloudStorageClient", "waitForQueryToFinishAndFetchResultsHelper", "File Listing Done and status of query is " + queryObj.getQueryStatus());
+                log.logInfo("AlvetorJDBC", "QGoogleCloudStorageClient", "waitForQueryToFinishAndFetchResultsHelper", "Skipped " + skipped.size() + " non-data file(s)");
                 result.setFileListingStatus(true);
                 break;
             }
